The record list adapter rebuilds every row whenever one record is removed, added singly or cleared. The list jumps and loses its item animations. The reason is that the row and delete clicks carry the position a row had when it was last bound, so any targeted update would make clicks report the wrong record. A click listener registered after rows are on screen also never reaches those rows until they rebind.

Rows should stay tied to their record. Single adds, removals and clears should update only the affected rows, and clicks should always report the row's current index and record. Callers that learn of a deletion later also need a way to remove a row by its record rather than by an index that may have shifted.

Today onBindViewHolder does two jobs. It fills the views from the record, and it also installs fresh anonymous click listeners on ll_item and tv_delete. Those listeners capture the final position parameter and call data.get(position) when clicked. A row therefore knows only the index it had at its last bind. The rest of the adapter is built around that limit. removeItem, addData and clearData all end in notifyDataSetChanged, and the comment on removeItem says why: a full rebind is the only way to refresh the positions the listeners hold.

That coupling has visible costs. Deleting one run from a page of twenty rebinds all nineteen remaining rows, with no removal animation and a visible flash. addAllData already avoids this for appended batches, because appending never moves an existing row, so the captured positions stay right there. Removals are the case that breaks. The listener wiring also sits behind `if (null != mOnItemClickListener)` at bind time. So if setOnItemClickListener is called after the first batch is bound, those rows stay dead to clicks until something rebinds them, which the existing comment admits.

The root cause is that the click handler resolves the record from a position frozen at bind time. RecyclerView already tracks where a holder currently sits through getAdapterPosition. If the handler asks for that position when the click happens, it no longer depends on when the row was bound. I can then set the listeners once in the MyViewHolder constructor, since a holder never needs a different listener object. Each listener reads mOnItemClickListener at click time, so a listener set late works for every row at once, and setting null simply stops reports.

I add a small currentPosition helper in MyViewHolder. It returns RecyclerView.NO_POSITION when getAdapterPosition does, which happens for a row that is animating out or waiting for layout after a change. It also returns NO_POSITION when the index is at or beyond data.size(), which guards against a caller changing the shared list behind the adapter's back. With the two-argument constructor, data is the caller's own list object. Both listeners return quietly in those cases instead of reporting a stale or missing record. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on.

Once clicks no longer care about bind time, the mutators can announce exactly what they did. removeItem(int) keeps its current guards: null data, and an index at or beyond the size returns early. Negative indexes are still not screened, so data.remove throws as before. It then calls notifyItemRemoved(position). clearData records the size before clearing and calls notifyItemRangeRemoved(0, count) when there was anything to remove. addData calls notifyItemInserted(data.size() - 1) after appending. A null argument to addData now announces nothing, where before it still triggered a full rebind. No data changes in that case, so nothing has to be redrawn, and the method's comment is corrected to say so.

For a caller that gets a delete confirmation back after other rows may have been removed, an index is the wrong handle. I add a removeItem overload that takes the record, finds it with data.indexOf (which uses equals, as addAllData's contains check already does) and delegates to removeItem(int). A record that is no longer present, or a null argument, does nothing. Overload resolution is safe for today's callers: an int argument still picks the index version, and a null literal can only match the object version.

I also want the bind itself to read the record once. Today every field is fetched with data.get(position), more than twenty times across the run and swim branches and the time line. I take one local bean at the top of onBindViewHolder and read every field from it. This keeps the method about one record, makes the position parameter matter only for that single lookup, and leaves no place where bind logic and click logic could disagree about which index means what.

I considered moving the run and swim branches into separate binding methods. That would reindent the whole body for no change in behaviour, so I keep the branch structure and its comments as they are and only swap the repeated lookups. Every comparison stays exactly as written. The target-run test, the img_pb chain (which still hides the image in every branch), the runType labels, the distance rounding, the averagePace check, the duration parsing, the truncated calorie value and the swim slot layout are all unchanged. The averagePace check still calls equals before the empty check, so the note that the value must be non-null stays true.

Here are two examples. Take five records A to E and call removeItem(1). Today B is removed and all four remaining rows rebind. Afterwards, the row showing C reports index 1 and record C when clicked. Under the new code only notifyItemRemoved(1) fires. The row showing C is not rebound, it slides up, and its listener asks getAdapterPosition when tapped, gets 1, and reports C. Second example: with twenty rows on screen, clearData currently calls notifyDataSetChanged, and the new code calls notifyItemRangeRemoved(0, 20). The usual clearData followed by addAllData sequence in the record fragment then plays as a removal and an insertion of ranges, which RecyclerView batches within the same frame.

One side effect is that ll_item and tv_delete always have click listeners now. Before, they had none when no listener had been set at bind time. Setting a listener makes a view clickable, so it may show pressed feedback even with no listener registered. Both the home page and the run record fragment register a listener right after creating the adapter, so in practice nothing changes for them.

Several comments become false and need mending. The class header says the add, remove and clear methods rebind the whole list and that clicks are wired during binding. The setType note says an unhandled type still gets "its listeners and time". The removeItem note explains the rebind. The onBindViewHolder note describes clicks receiving the bind-time position. The block above the old listener wiring says a late listener waits for a rebind. I rewrite each to match the new flow. I also add notes on setOnItemClickListener and on the holder, because those are now where click behaviour lives.

A test should pin down several things. After removeItem(int) on a bound list, clicking the row that moved up reports its new index and the matching record. A listener set after binding receives clicks on rows already shown. removeItem with a record that is absent leaves the list and the notifications untouched. clearData on an empty list sends no notification. addData(null) changes neither the size nor the notifications. It should also confirm that addAllData still announces only the appended range, and that a negative index passed to removeItem still throws as it does now.

@@ -2,9 +2,10 @@
  * Binds a list of SportResponseListBeanPage records into rows inflated from item_my_grade_rv_new.
  * The setType string chooses whether the shared views show run or swim figures. addAllData appends
  * only records not already in data (by equals) and announces just the inserted range, so rows
- * already on screen are not rebound when a further batch arrives. The other add, remove and clear
- * methods rebind the whole list. Row and delete clicks reach the OnItemClickListener, which is
- * wired to each row during binding.
+ * already on screen are not rebound when a further batch arrives. addData, both removeItem methods
+ * and clearData likewise announce only the rows they insert or remove. Row and delete clicks reach
+ * the OnItemClickListener through listeners set once per inflated row, which look up the row's
+ * current position and record at the moment of the click.
  */
 package com.pelbevik.cn.home.adapter.news;
 
@@ -63,7 +64,7 @@
 
     /**
      * Must be set before binding. For types other than the two handled below, a row gets only its
-     * listeners and time.
+     * time; its click listeners are set when the row is inflated.
      */
     public void setType(String type) {
         this.type = type;
@@ -74,14 +75,18 @@
     }
 
     public void clearData() {
+        int count = this.data.size();
         this.data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Negative positions are not screened; only an index at or beyond the size returns early.
-     * notifyDataSetChanged rebinds all rows, so the positions held by their click listeners match
-     * the shortened list.
+     * Only the removed row is announced. Rows after it keep their bound content and move up one
+     * place; their click listeners look up the current position when clicked, so they still
+     * report the right index and record.
      */
     public void removeItem(int position) {
         if (data == null) {
@@ -91,7 +96,23 @@
             return;
         }
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first record equal to item, wherever it sits now, so a caller does not need an
+     * index that may have shifted since the click. Nothing happens when item is null or no longer
+     * in the list.
+     */
+    public void removeItem(SportResponseListBeanPage item) {
+        if (data == null || item == null) {
+            return;
+        }
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        removeItem(position);
     }
 
 
@@ -121,13 +142,13 @@
     }
 
     /**
-     * A null item is skipped, but the full rebind still runs.
+     * A null item is skipped and nothing is announced; otherwise only the appended row is announced.
      */
     public void addData(SportResponseListBeanPage list) {
         if (list != null) {
             data.add(list);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(data.size() - 1);
+        }
     }
 
     @Override
@@ -140,30 +161,31 @@
 
 
     /**
-     * Each field is read with data.get(position) at bind time, and that position is also what the
-     * click callbacks below receive.
+     * The record is read once with data.get(position) at bind time and every field below comes
+     * from it. Row and delete clicks are not wired here but in MyViewHolder.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         System.out.println("渲染数据-home----"+type);
+        SportResponseListBeanPage bean = data.get(position);
         //跑步
         if ("跑步".equals(type)) {
             // A positive target distance or energy, or a non-empty target duration, marks the row
             // as a target run.
-            if (data.get(position).targetDistance > 0 || !TextUtils.isEmpty(data.get(position).targetDuration) || data.get(position).targetEnergyConsumption > 0) {
+            if (bean.targetDistance > 0 || !TextUtils.isEmpty(bean.targetDuration) || bean.targetEnergyConsumption > 0) {
                 holder.tv_biaoshi.setVisibility(View.VISIBLE);
                 holder.tv_biaoshi.setText(context.getResources().getString(R.string.runningdata_type_targetrun));
 
                 // With no distance target, targetDistance is 0, so this test is true for any
                 // non-negative distance and the later checks are not reached. All branches of this
                 // chain hide img_pb.
-                if (data.get(position).targetDistance <= data.get(position).distance) {
-                    holder.img_pb.setVisibility(View.GONE);
-                } else if (0 < data.get(position).targetEnergyConsumption && data.get(position).targetEnergyConsumption <= data.get(position).energyConsumption) {
-                    holder.img_pb.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(data.get(position).targetDuration)) {
-                    holder.img_pb.setVisibility(View.GONE);
-                } else if (Double.parseDouble(data.get(position).targetDuration) <= Double.parseDouble(data.get(position).duration)) {
+                if (bean.targetDistance <= bean.distance) {
+                    holder.img_pb.setVisibility(View.GONE);
+                } else if (0 < bean.targetEnergyConsumption && bean.targetEnergyConsumption <= bean.energyConsumption) {
+                    holder.img_pb.setVisibility(View.GONE);
+                } else if (TextUtils.isEmpty(bean.targetDuration)) {
+                    holder.img_pb.setVisibility(View.GONE);
+                } else if (Double.parseDouble(bean.targetDuration) <= Double.parseDouble(bean.duration)) {
                     holder.img_pb.setVisibility(View.GONE);
                 } else {
                     holder.img_pb.setVisibility(View.GONE);
@@ -173,12 +195,12 @@
 
                 // An empty runType or an unmatched value shows the easy-run label. "训练跑" shows the
                 // training-run label and "离线跑" the offline label.
-                if (TextUtils.isEmpty(data.get(position).runType)) {
+                if (TextUtils.isEmpty(bean.runType)) {
                     holder.tv_biaoshi.setText(context.getResources().getString(R.string.home_run_easyrun));
                 } else {
-                    if ("训练跑".equals(data.get(position).runType)) {
+                    if ("训练跑".equals(bean.runType)) {
                         holder.tv_biaoshi.setText(context.getResources().getString(R.string.home_run_trainningrun));
-                    } else if ("离线跑".equals(data.get(position).runType)) {
+                    } else if ("离线跑".equals(bean.runType)) {
                         holder.tv_biaoshi.setText(context.getResources().getString(R.string.home_run_offline));
                     } else {
                         holder.tv_biaoshi.setText(context.getResources().getString(R.string.home_run_easyrun));
@@ -193,23 +215,23 @@
 
             // For example, 12345 becomes 12.345, times 100 is 1234.5, and Math.round gives 1235.
             // Divided by 100 that is 12.35, displayed with the km string after it.
-            holder.tv_licheng.setText(decimalFormat.format((double) Math.round(data.get(position).distance / 1000.0 * 100.0) / 100) + context.getString(R.string.km));
+            holder.tv_licheng.setText(decimalFormat.format((double) Math.round(bean.distance / 1000.0 * 100.0) / 100) + context.getString(R.string.km));
             holder.tv_shichang_title.setText(context.getResources().getString(R.string.trainingprogram_create_runningdata_duration));
             // averagePace must be non-null here, since equals runs before the empty check. The
             // text "null" and an empty value both show "--".
-            if (data.get(position).averagePace.equals("null")||TextUtils.isEmpty(data.get(position).averagePace)){
+            if (bean.averagePace.equals("null")||TextUtils.isEmpty(bean.averagePace)){
                 holder.tv_peisu.setText("--");
             }else {
-                holder.tv_peisu.setText(data.get(position).averagePace);
+                holder.tv_peisu.setText(bean.averagePace);
             }
-            Log.i("buweinull--","onBindViewHolder: "+ data.get(position).averagePace);
+            Log.i("buweinull--","onBindViewHolder: "+ bean.averagePace);
             // The seconds string is parsed and cast to long, dropping any fraction, before
             // TimeUtil.formatseconds formats it. An empty value shows "--".
-            holder.tv_shichang.setText(TextUtils.isEmpty(data.get(position).duration) ? "--" : TimeUtil.formatseconds((long) Double.parseDouble(data.get(position).duration)));
+            holder.tv_shichang.setText(TextUtils.isEmpty(bean.duration) ? "--" : TimeUtil.formatseconds((long) Double.parseDouble(bean.duration)));
             holder.tv_kaluli_name.setText(context.getString(R.string.trainingprogram_create_runningdata_calories));
             // The value is truncated to an int and then widened back to double, so 250.9 prints as
             // "250.0". Non-positive values print "--".
-            double calorie = (int) data.get(position).energyConsumption;
+            double calorie = (int) bean.energyConsumption;
             holder.tv_kaluli.setText(calorie > 0 ? String.valueOf(calorie) : "--");
         } else if ("游泳".equals(type)) {//游泳
             // For swims the tag and indicator are hidden. The pace slot shows duration, the
@@ -218,41 +240,27 @@
             holder.img_pb.setVisibility(View.GONE);
             holder.tv_name.setText(context.getResources().getString(R.string.myactivitydata_swim));
             // The distance is printed as stored, with "M" appended and no rounding.
-            holder.tv_licheng.setText(data.get(position).distance +"M");
+            holder.tv_licheng.setText(bean.distance +"M");
             holder.tv_peisu_title.setText(context.getResources().getString(R.string.trainingprogram_create_runningdata_duration));
 
-            holder.tv_peisu.setText(TextUtils.isEmpty(data.get(position).duration) ? "--" : TimeUtil.formatseconds((long) Double.parseDouble(data.get(position).duration)));
+            holder.tv_peisu.setText(TextUtils.isEmpty(bean.duration) ? "--" : TimeUtil.formatseconds((long) Double.parseDouble(bean.duration)));
             holder.tv_shichang_title.setText(context.getResources().getString(R.string.trainingprogram_create_runningdata_calories));
 
-            double calorie = (int) data.get(position).energyConsumption;
+            double calorie = (int) bean.energyConsumption;
             holder.tv_shichang.setText(calorie > 0 ? String.valueOf(calorie) : "--");
 
             holder.tv_kaluli_name.setText(context.getResources().getString(R.string.home_run_laps));
-            holder.tv_kaluli.setText(data.get(position).count + "");
-        }
-
-        // A listener set after rows are bound reaches them only when they rebind. The callbacks
-        // pass the bind-time position and fetch data at that index when clicked.
-        if (null != mOnItemClickListener) {
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position,data.get(position));
-                }
-            });
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemDelete(position,data.get(position));
-                }
-            });
-        }
+            holder.tv_kaluli.setText(bean.count + "");
+        }
+
+        // Clicks need nothing from this bind: MyViewHolder wires them once and looks up the row's
+        // current position when they fire.
 
         // With an empty sportDate the time text is cleared, so a recycled row shows no earlier
         // record's time.
-        if (!TextUtils.isEmpty(data.get(position).sportDate)) {
+        if (!TextUtils.isEmpty(bean.sportDate)) {
             // The stored sportDate string is reformatted by DateUtils using the given pattern.
-            holder.tv_time.setText(DateUtils.getStringToStringMs(data.get(position).sportDate, "yyyy/MM/dd HH:mm:ss"));
+            holder.tv_time.setText(DateUtils.getStringToStringMs(bean.sportDate, "yyyy/MM/dd HH:mm:ss"));
         } else {
             holder.tv_time.setText("");
         }
@@ -274,6 +282,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect for every row at once, including rows already on screen, since the row
+     * listeners read this field when clicked. Passing null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -289,7 +301,7 @@
 
     /**
      * The child views are resolved once per inflated row, so binding does not repeat findViewById
-     * lookups for every view.
+     * lookups for every view. The row and delete click listeners are set here once as well.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_name_1, tv_time;
@@ -320,6 +332,38 @@
             tv_biaoshi = (TextView) itemView.findViewById(R.id.tv_biaoshi);
             img_pb = (ImageView) itemView.findViewById(R.id.img_pb);
 
+            // The position is looked up when the click happens, so a row that moved after a
+            // removal above it still reports its current index and record.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position, data.get(position));
+                    }
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemDelete(position, data.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's index in data now, or RecyclerView.NO_POSITION while the row is being removed,
+         * waits for layout after a change, or points past the end of data.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
